The PlayState reducers in PlayStateReducer each repeat a full PlayState.copy call. The call has twelve arguments, and the calls differ only in the mask and one value. The masks are bare numbers such as 1023, 2015 and 1791, and a comment beside each one works out which bit is cleared. Adding or checking a reducer means recounting argument positions and redoing that arithmetic by hand. invoke also has a separate, identical branch for every reducer variant. I want the reducers to state only what differs: which field changes and to what. The resulting PlayState for every variant must stay exactly as it is.

Today `reduce` switches on `variant` and has five branches. Each branch builds its own `PlayState.copy` call with the same filler arguments: nulls, `0L` and `false` at the ignored positions. Each ends with a mask literal. Case 2 passes 1023, case 3 passes 2015, case 4 passes 1791, case 5 passes 1535 and the default passes 2046. The comments already explain each literal as 2047 minus a single bit: 1024, 32, 256, 512 and 1. So the real rule is "keep every field except one", and each literal is a hand-computed form of that rule. Only two branches pass a meaningful value. Case 4 passes `true` at the ninth position after `playState`, and the default passes `PlayPhase.CONFIRM` at the first.

This causes two kinds of duplication. The first is five copies of a twelve-argument call, where a slip in one position would quietly change a kept field's filler, or worse, a replaced field's value. The second is in `invoke`, where cases 2, 3, 4 and 5 each read `return reduce((PlayState) obj);`, which is the same as the `default` branch below them. Those four cases add nothing. Variants 0 and 1 are the only ones that `invoke` needs to tell apart from the rest.

My plan is to name the all-fields-kept value once, as a private constant `ALL_FIELDS_KEPT` set to 2047. Each reducer branch then only records the bit of the field it replaces, plus the replacement value where that is not the filler. After the switch, one `PlayState.copy` call passes `ALL_FIELDS_KEPT & ~replacedBit`. Two local variables, `screenState` and `wasOpinionForQuestionGiven`, default to the filler values `null` and `false` and are overridden only in the default branch and in case 4. The shared call passes them at the positions where those branches passed their values before.

I also thought about a table indexed by variant that holds masks. It would still need the two special values handled separately, and it would hide the link between a bit and the field it stands for. Keeping the switch keeps each branch's comment next to the field it concerns. Computing the mask with `& ~` states the rule "clear exactly this bit" directly, where a subtraction result has to be checked by hand. Subtraction and clearing only agree because 2047 has every one of those bits set, and the constant makes that dependence explicit.

The arithmetic must come out exactly the same. 2047 & ~1024 is 1023, 2047 & ~32 is 2015, 2047 & ~256 is 1791, 2047 & ~512 is 1535 and 2047 & ~1 is 2046. Each matches the literal it replaces. The argument lists also match position by position. Every filler stays as it was, `screenState` lands where `PlayPhase.CONFIRM` was, and `wasOpinionForQuestionGiven` lands where case 4's `true` was.

Take `clearShowAdLambda` applied to a state. Today case 2 calls copy with `null` first, `false` ninth and mask 1023. With the change, `replacedBit` is 1024, the two locals keep their defaults, and the shared call passes `null` first, `false` ninth and 2047 & ~1024, which is 1023. The arguments are identical, so the result is identical, with showAd set to false. For `confirmLambda`, the default branch sets `screenState` to `PlayPhase.CONFIRM` and `replacedBit` to 1. The call then gets `PlayPhase.CONFIRM` first, `false` ninth and 2046, the same as the old default branch.

The default branch still catches any variant that is not 2 to 5. Calling `reduce` on `insetsLambda` or `applyInsetsLambda` directly would therefore still produce the CONFIRM copy, as it does now. I leave that alone because nothing calls `reduce` on those variants. In `invoke`, dropping cases 2 through 5 sends those variants to `default`, which makes the same `reduce((PlayState) obj)` call. Cases 0 and 1 keep their insetter handling. The `confirmLambda` javadoc says unmatched variants reach `reduce` and set CONFIRM, and that stays true after the change. The header comment says each reducer calls `PlayState.copy` with its own mask, which will no longer be literally true, so I reword it to describe one shared call whose mask keeps all fields except the changed one.

For callers nothing changes. The click listener reads `opinionGivenLambda`, the fragment passes `applyInsetsLambda` to `applyInsetter`, and the view model hands the clear-lambdas to `update`. The public static fields, the `variant` field and both public method signatures stay as they are. The new constant is private, so it cannot clash with anything outside.

A test should apply each of the five reducer variants to a PlayState whose fields all differ from the filler values. It should then check that exactly one field changes, to the expected value, and that every other field survives. This catches a wrong bit or a value passed at the wrong position. A second check should call `invoke` with a PlayState on each reducer variant and compare the result with `reduce`, to confirm the collapsed branches still route correctly.

The change touches four places: the header comment, a new private constant next to the `variant` field, the body of `reduce` and the reducer cases in `invoke`. I need no new import, because `PlayPhase` is already used from the same package.

@@ -1,8 +1,8 @@
 /*
  * Covers seven callbacks in one Lambda class, with the variant choosing which. Variants 0 and 1
  * configure window insets through the Insetter DSL. Variants 2 to 6 are PlayState reducers handed
- * to the view model's update. Each reducer calls PlayState.copy with a mask that keeps every field
- * except the one it changes, so the arguments at kept positions are ignored.
+ * to the view model's update. The reducers share one PlayState.copy call whose mask keeps every
+ * field except the one the variant changes, so the arguments at kept positions are ignored.
  */
 package app.play;
 
@@ -26,6 +26,8 @@
      */
     public static final PlayStateReducer confirmLambda = new PlayStateReducer(6);
     public final int variant;
+    /** Mask for PlayState.copy that keeps every field; a reducer clears the bit of the one it replaces. */
+    private static final int ALL_FIELDS_KEPT = 2047;
 
     public PlayStateReducer(int variant) {
         super(1);
@@ -33,30 +35,36 @@
     }
 
     public final PlayState reduce(PlayState playState) {
-        int variant = this.variant;
-        switch (variant) {
+        PlayPhase screenState = null;
+        boolean wasOpinionForQuestionGiven = false;
+        int replacedBit;
+        switch (this.variant) {
             case 2:
-                // 1023 leaves only bit 1024 clear, so showAd alone takes its argument and becomes
-                // false.
-                PlayState copy = PlayState.copy(playState, null, null, null, 0L, null, false, 0L, false, false, false, false, 1023);
-                return copy;
+                // showAd is replaced, with false.
+                replacedBit = 1024;
+                break;
             case 3:
-                // 2015 is 2047 minus 32, so only showAppReview is replaced, with false.
-                PlayState copy2 = PlayState.copy(playState, null, null, null, 0L, null, false, 0L, false, false, false, false, 2015);
-                return copy2;
+                // showAppReview is replaced, with false.
+                replacedBit = 32;
+                break;
             case 4:
-                // 1791 is 2047 minus 256, so only wasOpinionForQuestionGiven changes, to true.
-                PlayState copy3 = PlayState.copy(playState, null, null, null, 0L, null, false, 0L, false, true, false, false, 1791);
-                return copy3;
+                // wasOpinionForQuestionGiven is replaced, with true.
+                replacedBit = 256;
+                wasOpinionForQuestionGiven = true;
+                break;
             case 5:
-                // 1535 is 2047 minus 512, so only loadAd is replaced, with false.
-                PlayState copy4 = PlayState.copy(playState, null, null, null, 0L, null, false, 0L, false, false, false, false, 1535);
-                return copy4;
+                // loadAd is replaced, with false.
+                replacedBit = 512;
+                break;
             default:
-                // 2046 is 2047 minus 1, so only screenState changes, to CONFIRM.
-                PlayState copy5 = PlayState.copy(playState, PlayPhase.CONFIRM, null, null, 0L, null, false, 0L, false, false, false, false, 2046);
-                return copy5;
+                // screenState is replaced, with CONFIRM.
+                replacedBit = 1;
+                screenState = PlayPhase.CONFIRM;
+                break;
         }
+        // Clearing one bit of ALL_FIELDS_KEPT keeps every other field, so only the argument at the
+        // replaced position is read.
+        return PlayState.copy(playState, screenState, null, null, 0L, null, false, 0L, false, wasOpinionForQuestionGiven, false, false, ALL_FIELDS_KEPT & ~replacedBit);
     }
 
     @Override
@@ -76,15 +84,8 @@
                 insetterBuilder.type(false, true, true, false, false, true, false, false, insetsLambda);
                 return unit;
             }
-            case 2:
-                return reduce((PlayState) obj);
-            case 3:
-                return reduce((PlayState) obj);
-            case 4:
-                return reduce((PlayState) obj);
-            case 5:
-                return reduce((PlayState) obj);
             default:
+                // Every reducer variant, 2 to 6, is handled by reduce.
                 return reduce((PlayState) obj);
         }
     }
